Scrolling the entry list does avoidable work on the UI thread. Every time a row is bound, the default picture and the status colour are fetched from resources again, although they are the same few values for every row. Binding an already created row should need no such lookups, so scrolling and refreshing stay light. Rows must look exactly as they do now.

setContent runs for each row that comes onto the screen, so whatever it does is repeated all through a scroll. At present it begins by calling getDrawable for album_6_8_picture, before it has even looked at article_img, and later calls getColor for whichever colour the status code selects. None of these values depends on the entry beyond the choice of colour. The platform probably answers most of these calls from its own resource cache, but each one still goes through a lookup, and getDrawable normally hands back a new Drawable object, which is garbage to collect during a scroll.

The row holder is the natural place to keep them. It lives across many binds, and MyEntryListViewHolder already has access to getResources. Field initialisers run once, when the holder is created, by which time the activity has its resources, because a row can only be inflated then. I keep the name defaultDrawable for the field, so the image code in setContent that relies on that name goes on working once the local variable is gone. The four colours become plain int fields, and the status chain keeps its shape.

I considered one default Drawable for the whole activity, which would save even more objects. I decide against it because a Drawable carries its bounds and a callback to the view that displays it, so several ImageViews showing one instance can disturb each other. One per holder avoids that, since each holder owns a single iv_img. Fetching the picture only in the branches that need it would be a smaller step, but a row recycled for a different entry would still pay for it. The colours could live in one shared spot as they are only ints, yet keeping them beside the picture is simpler and costs four lookups per holder.

Take a holder that is bound ten times to entries with statues 0. Today that means ten getDrawable calls and ten getColor calls. Afterwards it is one getDrawable and four getColor calls at creation, and none while binding. A holder bound only once does slightly more, five lookups instead of two, and the balance tips from the third bind on. The result on screen does not move: statues 1 still gives green, and a value such as 7 still falls through to gray.

A test should bind one holder with statues 0, 1, 2 and 7 in turn and check for orange, green, my_pure_red_color and gray, which also shows that no colour lingers from the previous entry. It should also check that two holders do not share a default Drawable instance. Two things still have to be checked by hand: that the image download does not alter the drawable it receives, as the same instance now serves later binds of that row, and that the activity is recreated on configuration changes that affect these resources, since existing holders keep the values they started with.

@@ -232,6 +232,21 @@
         private TextView tv_name;
         private TextView tv_datatime;
 
+        /**
+         * Resolved once per holder, because setContent runs for every row that scrolls into view.
+         * It is the picture for an entry without a URL, and the placeholder and fallback passed to
+         * the image download. Holders do not share one instance: a Drawable keeps the bounds and
+         * callback of the view that shows it.
+         */
+        private final Drawable defaultDrawable=getResources().getDrawable(R.drawable.album_6_8_picture); // 默认图片
+        /**
+         * Text colors for the status label, also resolved once per holder.
+         */
+        private final int orangeColor=getResources().getColor(R.color.orange);
+        private final int greenColor=getResources().getColor(R.color.green);
+        private final int redColor=getResources().getColor(R.color.my_pure_red_color);
+        private final int grayColor=getResources().getColor(R.color.gray);
+
 
         MyEntryListViewHolder(View itemView) {
             super(itemView);
@@ -258,9 +273,6 @@
         }
         private void setContent(FielReviewMyCompetedListResult.FielReviewMyCompeted myCompeted){
             this.myCompeted=myCompeted;
-            // Used both when there is no URL and as the placeholder and fallback passed to the
-            // image download.
-            Drawable defaultDrawable=getResources().getDrawable(R.drawable.album_6_8_picture); // 默认图片
             String url=myCompeted.article_img;
             // The view's tag holds the URL it is showing. An empty URL clears the tag, so a later
             // bind with a real URL is not mistaken for an image already on screen.
@@ -278,13 +290,13 @@
             // Status codes 0, 1 and 2 select orange, green and red. Any other value falls back to
             // gray, while the label text always comes from statues_mes.
             if(myCompeted.statues==0){
-                tv_type.setTextColor(getResources().getColor(R.color.orange));
+                tv_type.setTextColor(orangeColor);
             }else if(myCompeted.statues==1){
-                tv_type.setTextColor(getResources().getColor(R.color.green));
+                tv_type.setTextColor(greenColor);
             }else if(myCompeted.statues==2){
-                tv_type.setTextColor(getResources().getColor(R.color.my_pure_red_color));
+                tv_type.setTextColor(redColor);
             }else{
-                tv_type.setTextColor(getResources().getColor(R.color.gray));
+                tv_type.setTextColor(grayColor);
             }
             tv_type.setText(myCompeted.statues_mes);
             tv_title.setText(getString(R.string.article_name_c, myCompeted.article_title));
